Requests addressed to OptMsgAction through its class-name path (its fully qualified class name with dots replaced by underscores) only work after something in the provider process has already opened the database. The first query, insert, update, delete or bulk insert on that path in a fresh process finds no class, so it quietly returns null or 0. That path should route to OptMsgAction from the moment the provider class loads.

Every query, insert, update, delete and bulk insert in the provider starts by resolving the URI: `uriMatcher.match(uri)` gives a code, and `classMap.get` turns that code into an entity class. The static block registers "register" under 1 and "opt_msg_actions" under 2, and maps 2 to OptMsgAction. The class-name path for OptMsgAction is added in only one place: inside `getDbUtils`, the first time `dbUtils` is null. `query`, `insert`, `delete`, `update` and `bulkInsert` all call `match` before they call `getDbUtils`, and they only call it once a class has been found. So on the very first such request in a process, a URI built from the class name matches nothing.

The manager builds its URIs with `Uri.withAppendedPath(baseUri, getTableName(_class))`. That is probably the same underscored class name that registration turns into a path. Take a fresh provider process and a query on `content://<authority>/com_tencent_wehome_component_opt_entity_OptMsgAction`. Today `match` returns -1, `classMap.get(-1)` is null, and the query returns null as if the table were empty. An insert on the same URI returns null because `rowId` stays -1. After the change, `match` returns 2, the class is OptMsgAction, and the request reaches the database. Registering OptMsgAction does not help today: `indexOfValue` already finds it under key 2, and that branch only reads `keyAt(index)` without adding a path.

The path depends only on a constant class name, so it belongs with the other preset paths in the static block. There it exists before any instance can serve a request. I considered calling `getDbUtils` before matching in every method. That would open the database for URIs that turn out not to match, and it still leaves the matcher being changed at runtime while other threads read it without a lock. Putting the path in the static block needs neither. The lazy `getDbUtils` then goes back to creating `dbHelper`, attaching `dbListener` and building `dbUtils`.

With the path gone from `getDbUtils`, its `synchronized (classMap)` block has nothing left to do except `classMap.put(2, OptMsgAction.class)`, which the static block already does. I drop the whole block. One incidental effect goes away with it. If a registration had put another class under key 2 before the first database access, that first access used to put OptMsgAction back. That only covered a narrow timing window, so it was never a real guard against key collisions. Collisions are a separate problem in the registration branch and I leave them alone here. The comments on the static block and in `getDbUtils` that describe when the path appears must change with the code.

A test should use a freshly created provider whose database has never been touched. It should query and insert through the class-name URI and expect a non-null cursor and a non-null row URI. It should also check that "opt_msg_actions" still matches code 2 and "register" still matches 1.

@@ -89,10 +89,13 @@
     private DbUtils dbUtils = null;
 
     static {
-        // Code 2 is preset for OptMsgAction, so its table is reachable without a registration
-        // insert.
+        // Code 2 is preset for OptMsgAction under both its short path and its class-name path
+        // (a class name such as a.b.OptMsgAction becomes the path a_b_OptMsgAction), so its table
+        // is reachable without a registration insert and before anything has opened the database.
         uriMatcher.addURI(authority, "register", 1);
         uriMatcher.addURI(authority, "opt_msg_actions", 2);
+        uriMatcher.addURI(authority,
+                OptMsgAction.class.getName().replaceAll("\\.", "_"), 2);
         classMap.put(2, OptMsgAction.class);
     }
 
@@ -111,15 +114,6 @@
             dbHelper = new DbHelper(getContext(), "opt.db", 1);
             dbHelper.setDbListener(dbListener);
             dbUtils = DbUtils.create(dbHelper);
-            
-            synchronized (classMap) {
-                // A class name such as a.b.OptMsgAction becomes the path a_b_OptMsgAction. This
-                // path is added only here, so URIs using it match only after getDbUtils has run
-                // once in this process.
-                String actionStr = OptMsgAction.class.getName().replaceAll("\\.", "_");
-                uriMatcher.addURI(authority, actionStr, 2);
-                classMap.put(2, OptMsgAction.class);
-            }
         }
         return dbUtils;
     }
